The trip mapper handles the last vehicle speed loss location differently from the other two optional locations, and a comment about the stored id refers to a mask that does not exist. Make all three locations read alike in both directions and correct the comment, with identical results, so that mistakes are easier to spot.

I find no wrong result in these lines, so this is a clarity fix. In toDatabase, the last location and the last car connection loss location are each read, converted by a conditional expression and held in a variable named after the location. The speed loss location instead starts as a null eventLocationEntity declared several lines earlier and is filled by an if further down. toDomain repeats this with eventLocation. At the constructor call, the last argument therefore has a name that would fit any of the three locations. They share a type, so the compiler would not catch a swap.

The comment above the TripEntity construction is misleading too. It says that mask 1 lets the entity use its default id, but there is no mask in the call: 0L is passed explicitly as the first argument. Someone relying on that comment could look for a default that this call never uses. I want it to state what happens, which is that the id is always 0 and nothing from the trip supplies it. The storage layer probably treats 0 as "not assigned yet", but that still has to be checked, so the comment should not claim it.

The simplest remedy is to give the third location the same conditional form as its neighbours and a name that matches. I considered a small helper for the null check, but it would need one version per direction and would hide three short lines that already read well. Changing the other two locations to the if form would only spread the vague names. The reason for keeping absent values null is worth retaining, so one comment can cover all three locations in toDatabase.

Results stay the same. For a trip whose getLastVehicleSpeedLossLocation returns null, the last TripEntity argument is null under the present lines and under the new ones. For a trip that has only that location, the two other location arguments are null and the last is the value from EventLocationMapperKt.toDatabase, again in both forms. toDomain behaves likewise, and argument order and the 0L id do not move. A useful test would give the three locations distinct values, map both ways and check each getter, then repeat with only the speed loss location absent.

@@ -19,18 +19,14 @@
         DdTimeEntity databaseStartTime = DdTimeMapperKt.toDatabase(trip.getStartTime());
         DdTimeEntity databaseStopTime = DdTimeMapperKt.toDatabase(trip.getStopTime());
         EventLocation lastLocation = trip.getLastLocation();
-        // Starts as null so that the speed loss location stays null on the stored side when the
-        // trip has none; the if below is the only place it gets set.
-        EventLocationEntity eventLocationEntity = null;
+        // Each of the three locations stays null on the stored side when the trip has none.
         EventLocationEntity databaseLastLocation = lastLocation == null ? null : EventLocationMapperKt.toDatabase(lastLocation);
         EventLocation lastCarConnectionLossLocation = trip.getLastCarConnectionLossLocation();
         EventLocationEntity databaseLastCarConnectionLossLocation = lastCarConnectionLossLocation == null ? null : EventLocationMapperKt.toDatabase(lastCarConnectionLossLocation);
         EventLocation lastVehicleSpeedLossLocation = trip.getLastVehicleSpeedLossLocation();
-        if (lastVehicleSpeedLossLocation != null) {
-            eventLocationEntity = EventLocationMapperKt.toDatabase(lastVehicleSpeedLossLocation);
-        }
-        // mask 1 lets the entity use its default id
-        return new TripEntity(0L, databaseStartTime, databaseStopTime, databaseLastLocation, databaseLastCarConnectionLossLocation, eventLocationEntity);
+        EventLocationEntity databaseLastVehicleSpeedLossLocation = lastVehicleSpeedLossLocation == null ? null : EventLocationMapperKt.toDatabase(lastVehicleSpeedLossLocation);
+        // The id is always passed as 0; nothing from the trip supplies one.
+        return new TripEntity(0L, databaseStartTime, databaseStopTime, databaseLastLocation, databaseLastCarConnectionLossLocation, databaseLastVehicleSpeedLossLocation);
     }
 
     /**
@@ -41,16 +37,13 @@
         DdTime domainStartTime = DdTimeMapperKt.toDomain(entity.getStartTime());
         DdTime domainStopTime = DdTimeMapperKt.toDomain(entity.getStopTime());
         EventLocationEntity lastLocation = entity.getLastLocation();
-        EventLocation eventLocation = null;
         EventLocation domainLastLocation = lastLocation == null ? null : EventLocationMapperKt.toDomain(lastLocation);
         EventLocationEntity lastCarConnectionLossLocation = entity.getLastCarConnectionLossLocation();
         EventLocation domainLastCarConnectionLossLocation = lastCarConnectionLossLocation == null ? null : EventLocationMapperKt.toDomain(lastCarConnectionLossLocation);
         EventLocationEntity lastVehicleSpeedLossLocation = entity.getLastVehicleSpeedLossLocation();
-        if (lastVehicleSpeedLossLocation != null) {
-            eventLocation = EventLocationMapperKt.toDomain(lastVehicleSpeedLossLocation);
-        }
+        EventLocation domainLastVehicleSpeedLossLocation = lastVehicleSpeedLossLocation == null ? null : EventLocationMapperKt.toDomain(lastVehicleSpeedLossLocation);
         // A trip read back loses the stored id, because only the times and locations reach the
         // Trip constructor.
-        return new Trip(domainStartTime, domainStopTime, domainLastLocation, domainLastCarConnectionLossLocation, eventLocation);
+        return new Trip(domainStartTime, domainStopTime, domainLastLocation, domainLastCarConnectionLossLocation, domainLastVehicleSpeedLossLocation);
     }
 }
